The choose-city dialog cannot really be used to choose a city. Neither picker is told how long its list is, so each one stays on its first entry. The city passed in is not preselected, and no other province or city can be reached. Both pickers should offer their complete lists and open on the city passed in. Changing the province should offer all of that province's cities, starting at the first. A choice in progress should also survive the activity being recreated, for example on rotation, with both pickers showing the right names. Confirm and cancel must keep working as they are.

Both pickers get a minimum of 0, a list of names and a value, but nothing sets their maximum. NumberPicker starts with a maximum of 0 and does not derive one from the displayed values, so each wheel has the range 0 to 0 whatever the length of Constants.PROVINCES or of the chosen row of Constants.CITIES. The later setValue call is then held to that range. The preselection is computed correctly and lost at the last step.

Take a city extra that splits into province index 3 and city index 5, in a row with at least six cities. Under the present lines provincePicker.getValue() and cityPicker.getValue() are both 0, while the city wheel carries the first name of row 3, so the two wheels do not even agree with each other. With the maximum set from the list length, the same input gives 3 and 5. SelectCityConfirmListener reads both pickers with getValue(), so the correct positions reach it with no change to its side or to the static getters.

The order of calls matters once a picker is filled more than once. NumberPicker looks up a label for every position in its range, so a maximum larger than the current label array makes it read past the end. Setting the labels first breaks when going from a long row to a short one, and setting the maximum first breaks in the other direction. Clearing the labels, setting the maximum, then setting the new labels is safe both ways. Going from 12 cities to 4, the picker has no labels while the maximum drops from 11 to 3, and only then gets the four names. I put that sequence in one helper, fillPicker, since the province wheel, the city wheel and the restore path all need it.

Giving the province wheel a real range also means its value-change listener can fire, which a one-entry wheel never allows. SelectCityPickerListener reaches the city picker through getCityPicker, and probably swaps in the new province's names, but whether it also adjusts the maximum still has to be checked. If it does not, a shorter row would run off the end of the labels. I therefore let the activity refill the city picker for the new province first, at position 0, and then hand the same event to SelectCityPickerListener. When that listener runs, the range already fits the row, so setting the same names again is harmless.

I considered only adding two setMaxValue calls in onCreate and leaving the listener attached directly. That is smaller, but it makes the dialog's correctness depend on how the listener orders its calls. I also considered dropping SelectCityPickerListener and doing everything here, but it may do more than refill the list, so delegating to it is the cautious choice.

Once the wheels move, losing the choice becomes a real problem. The starting positions come from the "city" extra, and a recreated activity receives the same intent again. If the extra gives 3 and 5 and the user has moved to province 7 and city 2, rotation would throw them back to 3 and 5. Saving the two picker values and putting them back gives 7 and 2. I store the positions rather than a combined city code, because the pickers work in positions and no conversion back is then needed.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. Each NumberPicker contains a text field, and both pickers' fields share the same id inside the library, so the framework's own view restore can write one picker's text into both. Reading the saved positions in onCreate would leave the right values under a wrong label. Filling both pickers after super redraws the names from the lists, and clearing the labels first ensures the library does not skip the call because it was given the same array.

Setting a value from code does not notify the value-change listener, so the restore does not trigger a refill that would send the city back to 0. If the bundle lacks the two keys, the values already set from the intent serve as the fallback. An empty city row stays unsupported: its maximum would be -1, which NumberPicker rejects, and today an empty label array already has no entry for position 0.

A test should open the activity with a code that maps to a non-zero province and city and check both getValue() results and both maximums. It should then move the province from a long row to a short one and back, checking the city maximum each time, and finally recreate the activity with a changed selection and check the positions and the visible text of both wheels.

@@ -2,8 +2,10 @@
  * Shows a province picker and a dependent city picker in the choose-city dialog layout,
  * preselected from the "city" int extra. Utils splits that extra into a province index and a city
  * index, and the province index also chooses which row of Constants.CITIES the city picker
- * displays. A value-change listener on the province picker and the confirm and cancel listeners
- * are each given this activity, and the two static getters expose both pickers.
+ * displays. Both pickers span their whole list, a change of province refills the city picker, and
+ * the two positions are kept when the activity is recreated. SelectCityPickerListener and the
+ * confirm and cancel listeners are each given this activity, and the two static getters expose
+ * both pickers.
  */
 package co.welvonix.welvonix.home.user.profile;
 
@@ -25,6 +27,10 @@
 
 public class SelectCityActivity extends Activity {
 
+    // Picker positions kept while the activity is recreated.
+    private static final String STATE_PROVINCE = "province_index";
+    private static final String STATE_CITY = "city_index";
+
     private NumberPicker provincePicker, cityPicker;
     private Button confirmButton, cancelButton;
 
@@ -44,8 +50,7 @@
         provincePicker.setMinValue(0);
         provincePicker.setFocusable(true);
         provincePicker.setFocusableInTouchMode(true);
-        provincePicker.setDisplayedValues(Constants.PROVINCES);
-        provincePicker.setValue(provinceId);
+        fillPicker(provincePicker, Constants.PROVINCES, provinceId);
 
         cityPicker = (NumberPicker) findViewById(R.id.city);
         cityPicker.setMinValue(0);
@@ -53,17 +58,51 @@
         cityPicker.setFocusableInTouchMode(true);
         // Province k shows Constants.CITIES[k], and the city index from the same code selects an
         // entry within that row.
-        cityPicker.setDisplayedValues(Constants.CITIES[provinceId]);
-        cityPicker.setValue(cityId);
+        fillPicker(cityPicker, Constants.CITIES[provinceId], cityId);
 
-        // Attached only after both pickers hold their initial lists and values.
-        provincePicker.setOnValueChangedListener(new SelectCityPickerListener(this));
+        // Attached only after both pickers hold their initial lists and values. The city picker is
+        // refilled first, so that its range already fits the new row when the listener runs.
+        final NumberPicker.OnValueChangeListener pickerListener = new SelectCityPickerListener(this);
+        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillPicker(cityPicker, Constants.CITIES[newVal], 0);
+                pickerListener.onValueChange(picker, oldVal, newVal);
+            }
+        });
 
         confirmButton = (Button) findViewById(R.id.button_city_confirm);
         confirmButton.setOnClickListener(new SelectCityConfirmListener(this));
 
         cancelButton = (Button) findViewById(R.id.button_city_cancel);
         cancelButton.setOnClickListener(new SelectCityCancelListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePicker.getValue());
+        outState.putInt(STATE_CITY, cityPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields inside the two pickers share one id, so super may put the same text into
+        // both. Filling the pickers afterwards shows the right names again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int provinceId = savedInstanceState.getInt(STATE_PROVINCE, provincePicker.getValue());
+        int cityId = savedInstanceState.getInt(STATE_CITY, cityPicker.getValue());
+        fillPicker(provincePicker, Constants.PROVINCES, provinceId);
+        fillPicker(cityPicker, Constants.CITIES[provinceId], cityId);
+    }
+
+    private static void fillPicker(NumberPicker picker, String[] names, int index) {
+        // The old names go first: the picker needs a name for every position in its range, and the
+        // new list may be longer or shorter than the old one.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setValue(index);
     }
 
     /********************
